In the map puzzle with the nine lights, tapping a light that is already shown goes through the same check as a hidden one. If its code happens to fit, it joins the chain a second time without anything changing on screen. If it does not fit, the whole puzzle resets. There is also no forgiving way to back out of a step.

Wanted behaviour:
- Tapping the most recently shown light again takes back just that step.
- Tapping any other shown light does nothing.
- Each light can be in the chain at most once.

Wrong taps on hidden lights should still reset everything.

At present `onAreaTouched` finds the tapped light among `lights` and decides what to do from the chain alone. If `lights_code` is empty, the light is accepted. Otherwise the second character of its code is compared with the first character of the last accepted light's code. A match appends it and makes it visible. A mismatch hides all nine lights and replaces `lights_code` with a fresh list.

Nothing in that path asks whether the tapped light is already shown, so a lit light is treated exactly like a hidden one. That has two visible consequences.

The first is duplicate entries. Take the chain RB (26,118), GR (381,252), YG (382,93), BY (66,239). The last code is BY, so the next code must end in B. If the player taps the RB at (26,118) again, `cur_code[1]` is 'B' and `last_code[0]` is 'B'. The light is appended a second time and `lights_code` holds five entries. Only four lights are lit, and nothing on screen changes. The chain now claims to have moved on while the board looks the same, which is confusing.

The second is harsh resets. Take the chain RB, GR and suppose the player taps GR again, perhaps by a double tap. Here `cur_code[1]` is 'R' and `last_code[0]` is 'G'. The mismatch hides both lights and empties the chain. One stray touch on a light that is already correctly placed wipes out all progress. For a chain of nine that is needlessly punishing, and it is not really a "wrong tap" in the sense the header comment describes.

What I want is a small set of rules keyed on whether the tapped light is already in the chain:
- If it is the last light in the chain, the tap takes back that one step: the light is removed from the end of `lights_code` and hidden again.
- If it is in the chain but not last, the tap is ignored. It neither joins again nor breaks anything.
- If it is not in the chain, the existing rule applies unchanged. An empty chain accepts anything, a matching code is appended, and a mismatch resets everything.

This keeps every light in `lights_code` at most once. It also gives the player a forgiving undo without weakening the puzzle, since the undo only ever goes one step back along the path.

I considered treating any tap on an already-lit light as a break that resets the puzzle. That would stop the duplicates. But it makes the double-tap case, which is the likeliest accident, even harsher. It would also be inconsistent with the idea that a shown light is already "correct".

I also considered treating a tap on any lit light as "cut the chain back to here". That is a bigger behaviour change, and it is harder for the player to predict on a map where several lights share the same colour and code. Stepping back only from the tail is the simplest rule that fixes both problems.

To keep `onAreaTouched` readable I am moving the pieces out into small private helpers:
- `isLastInChain` says whether the tapped light is the tail of `lights_code`. It compares references, because the same `StageObject` instance must be matched, not a different light carrying the same code.
- `canFollow` holds the code comparison, including the empty-chain case, and takes over the example comment about RB → GR → YG → BY.
- `stepBack` removes and hides the tail.
- `resetChain` holds the hide-everything-and-empty loop that is currently inline.

A side benefit is that the per-iteration `toCharArray()` on every light in the loop goes away. The code is now only split when a comparison actually happens.

For the "already in the chain" test I use `lights_code.contains(elem)`. With at most nine entries, a linear scan is nothing. `contains` goes through `equals`, which is the same method the loop already uses to match `pTouchAreaLocal`. Since every light is a separate instance at its own position, this should identify exactly one light.

For the undo I remove by index (`size()-1`) rather than by object. That removes the tail explicitly and cannot hit an earlier copy, although with the new rules there are no copies left.

Edge cases:
- A chain of one light: tapping it again empties the chain, and the next tap on any light starts a new chain, as on a fresh board.
- Tapping a hidden light after an undo: it is compared against the new tail, which is what the player sees as the last lit light.
- The reset path is unchanged in effect. `resetChain` hides every light and gives `lights_code` a new empty list, exactly like the current inline loop. The header and field comments only need to state the new re-tap rules.

`checkTheWin` still runs after every handled tap and still requires all nine lights to be visible. That stays correct: with duplicates gone, "all nine visible" and "nine distinct lights in the chain" are the same condition. An undo can only lower the count, so it can never trigger the win. The `isLevelComplete` guard still prevents a second `openDoors`. I am updating the comment before that call, because it now runs after undos and ignored taps as well, not only after accepted taps and resets. The click sound keeps playing on every handled tap, so ignored taps still give audible feedback.

`passLevel` needs no change. Its second loop over `lights_code` still hides objects that are also in `lights`, and its comment stays accurate. Nothing outside the class depends on the private fields or on the new helpers. The game scene only registers the class and the test only checks that the current stage is a `Stage110`, so both are unaffected.

Revisiting the two examples under the new rules:
- Chain RB, GR, YG, BY, then a tap on the first RB: it is in the chain and not last, so nothing happens and the chain stays at four. Tapping the other RB at (201,62) then joins as before.
- Chain RB, GR, then a second tap on GR: it is the tail, so it is hidden and removed, and the chain is just RB again. Tapping either GR afterwards fits, because its 'R' matches RB's first letter.

A test for this stage should pin down four things:
- A second tap on the last light hides it and leaves the earlier lights shown.
- A tap on an earlier lit light leaves the chain size and visibility unchanged.
- A mismatching tap on a hidden light still hides everything.
- A full valid path of nine still completes the level exactly once.

@@ -1,8 +1,10 @@
 /*
  * Path-tracing puzzle over a map where nine hidden lights, each tagged with a two-letter code, are
  * revealed by tapping them in a chain. A light can join the chain only if the second letter of its
- * code equals the first letter of the code of the last light added. A wrong tap hides every light
- * and empties the chain. Showing all nine lights opens the doors and hides the whole puzzle.
+ * code equals the first letter of the code of the last light added. A wrong tap on a hidden light
+ * hides every light and empties the chain. Tapping the last shown light again takes it back out of
+ * the chain, one step at a time; tapping any other shown light changes nothing. Showing all nine
+ * lights opens the doors and hides the whole puzzle.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -28,7 +30,7 @@
     private ArrayList<StageObject> lights;
     /**
      * Lights accepted into the chain so far, in tap order; only the last entry decides which code
-     * may come next.
+     * may come next. Each light appears here at most once.
      */
     private ArrayList<StageObject> lights_code;
 
@@ -78,39 +80,53 @@
         super.initRoom();
     }
 
+    /**
+     * Whether the light is the most recent one accepted into the chain.
+     */
+    private boolean isLastInChain(StageObject light) {
+        return !lights_code.isEmpty() && lights_code.get(lights_code.size()-1) == light;
+    }
+
+    /**
+     * Whether the light may join the chain: any light may start an empty chain, otherwise the
+     * second letter of its code must equal the first letter of the last light's code.
+     */
+    private boolean canFollow(StageObject light) {
+        if (lights_code.isEmpty()) return true;
+
+        // The two-letter codes are split into characters so their first and second letters can
+        // be compared.
+        char[] cur_code = light.getObjData().toCharArray();
+        char[] last_code = lights_code.get(lights_code.size()-1).getObjData().toCharArray();
+        // Example: after "RB", only a code ending in R ("GR") fits; then one
+        // ending in G ("YG"), then "BY", then "RB" again.
+        return cur_code[1]==last_code[0];
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchAreaLocal, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocal, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
 
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
             for (StageObject elem: lights) {
-                // The two-letter code is split into characters so its first and second letters can
-                // be compared.
-                char[] cur_code = elem.getObjData().toCharArray();
                 if (elem.equals(pTouchAreaLocal)) {
-
-
-                    if(lights_code.size()==0){
+                    if (isLastInChain(elem)) {
+                        // Tapping the most recent light again takes back that single step, so
+                        // one slip does not cost the whole chain.
+                        stepBack();
+                    } else if (lights_code.contains(elem)) {
+                        // Any other light that is already shown is left alone: it neither joins
+                        // the chain a second time nor breaks it.
+                    } else if (canFollow(elem)) {
                         lights_code.add(elem);
                         elem.setVisible(true);
                     } else {
-                        char[] last_code = lights_code.get(lights_code.size()-1).getObjData().toCharArray();
-                        // Example: after "RB", only a code ending in R ("GR") fits; then one
-                        // ending in G ("YG"), then "BY", then "RB" again.
-                        if(cur_code[1]==last_code[0]){
-                            lights_code.add(elem);
-                            elem.setVisible(true);
-                        } else {
-                            // A break in the chain resets the puzzle completely, and the player
-                            // must start over from any light.
-                            for (StageObject elem2: lights) {
-                                elem2.setVisible(false);
-                            }
-                            lights_code = new ArrayList<StageObject>();
-                        }
+                        // A break in the chain resets the puzzle completely, and the player
+                        // must start over from any light.
+                        resetChain();
                     }
 
-                    // Runs after every accepted tap and also after a reset.
+                    // Runs after every tap on a light, whatever it did to the chain.
                     checkTheWin();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
@@ -140,6 +156,24 @@
         }
     }
 
+    /**
+     * Removes the most recent light from the chain and hides it again.
+     */
+    private void stepBack() {
+        StageObject last = lights_code.remove(lights_code.size()-1);
+        last.setVisible(false);
+    }
+
+    /**
+     * Hides every light and empties the chain.
+     */
+    private void resetChain() {
+        for (StageObject elem: lights) {
+            elem.setVisible(false);
+        }
+        lights_code = new ArrayList<StageObject>();
+    }
+
     @Override
     public void passLevel() {
         // Lights in lights_code are also in lights, so the second loop hides the same objects
